Age-based cleanup in FileUtils does not honour its retention period. `deletePath` and `deleteFileOlderThan` accept a `saveTime`, but only the top-level path is checked against it. Everything inside a directory is deleted as if the period were zero, so recent files are wiped along with old ones.

Directories emptied during a cleanup also tend to survive, even for the full recursive delete. Removing their children makes them look freshly modified.

Wanted: one retention period that applies to every entry in the tree, measured from a single point in time. Empty directories should be removed according to their age before the cleanup touched them.

Today `deleteFileOlderThan` takes a `saveTime`. For a plain file it deletes the file when the current time minus `lastModified()` exceeds that value. For a directory it lists the children and hands each one to `deleteFileRecursively(child, isRecurse)`, which calls back into `deleteFileOlderThan` with a `saveTime` of 0. An existing comment says so openly: children are always deleted with 0, whatever the call was given. The retention period therefore only guards the directory itself. The caller asked for "keep anything younger than a week", but gets "delete everything inside, then maybe keep the empty shell".

The second problem is subtler and hits even the `saveTime` 0 path. After the children are processed, the directory is listed again. If it is now empty and `isRecurse` is set, its age is computed as `System.currentTimeMillis() - deleteFile.lastModified()`. Deleting the children has just bumped the directory's own modification time to roughly now, so this difference is close to zero.

With a positive `saveTime` the emptied directory is therefore never old enough to go. With 0 it only goes if at least one millisecond passed between the last child removal and the check, and the strict `> saveTime` comparison fails when both fall in the same millisecond. The storage cleanup in the app calls `deletePathRecursively` on the external files path, which is exactly this `saveTime` 0 case. It can probably leave empty directories behind now and then.

Take a directory `/x`, last modified ten days ago, holding `a.log` from ten days ago and `b.log` from one hour ago. Call `deletePath("/x", true, 7 days in ms)`. Under the current lines both logs are deleted, because children get 0. `/x` is then empty, but its modification time is now, so `now - mtime` is about 0, which is not greater than seven days. `/x` survives and the call returns false. The caller has lost `b.log`, which it meant to keep, and still has a directory.

Under the intended behaviour, `a.log` goes and `b.log` stays. `/x` still holds an entry, so it is left in place and the call returns false. If `b.log` were also ten days old, both logs would go. `/x` would then be judged by its ten-day-old modification time read before cleanup, so it would be removed too, and the call would return true.

The simplest-looking fix is to swap `deleteFileRecursively(child, isRecurse)` for `deleteFileOlderThan(child, isRecurse, saveTime)`. That fixes the children but not the directory timestamp. It also keeps a second weakness: every level calls `System.currentTimeMillis()` afresh, so entries near the boundary are judged against slightly different "nows" as a large tree is walked. I would rather take the reference time once, at the public entry point, and carry it down.

So the public `deleteFileOlderThan(File, boolean, long)` keeps its signature and its meaning for the top-level entry. It becomes a thin entry that captures the current time and delegates to a private recursive worker. The worker takes the extra reference time and recurses into itself with the same `saveTime`. Keeping the worker private means no caller sees a new overload. `deleteFileRecursively` and `deletePath` still route through the public method unchanged.

Inside the directory branch, the directory's `lastModified()` is read before any child is touched, and that captured value decides whether the emptied directory has expired. I considered restoring the directory's modification time after each child deletion with `setLastModified`. That writes to the file system just to make a later read lie, and it can fail silently on some storage. Reading once up front is cheaper and honest.

The age comparison appears for files and for directories, so I am pulling it into a small private predicate taking the last-modified value, `saveTime` and the reference time. It keeps the strict `>` the current code uses, so a `saveTime` of 0 still means "anything modified before the reference time". A `lastModified()` of 0, which the platform returns when it cannot read the time, still counts as very old, just as it does now.

The second listing of the directory currently calls `listFiles()` twice in one condition. I am replacing that with a single `list()` call kept in a local. The null-or-empty meaning stays: null (an I/O error) is treated like empty, so a delete is attempted and simply fails if entries remain.

Behaviour that must not move: a non-recursive call never removes a directory, though it still descends into child directories exactly as today, because the worker recurses with the same `isRecurse`. The null and missing-file checks with their `Log.e` messages stay at the top of the worker. A child that vanishes between listing and processing is still logged as not existing. The return value is still `!deleteFile.exists()`. A directory kept because it still holds young entries now also returns false, and the comment above the return should say so.

For the `deletePathRecursively` caller, the visible difference is that emptied directories are removed reliably, which is the point. Files are judged against a reference time taken at the start rather than at each check. With `saveTime` 0, a file written into the tree during the cleanup, after that moment, is kept rather than possibly deleted. That seems the safer reading. `writeStreamToFile` is untouched.

Comments need mending in several places. The Korean rule for folders should say the same retention period is applied to children. The comment about children always getting 0 goes, and a new one explains why the directory's age is read early. The `saveTime` parameter on `deletePath` should state that it covers every entry under the path. `deleteFileRecursively` should note that it is the zero-period case, and the public method gets a javadoc describing the single reference time.

A test should build a temporary tree and set modification times with `setLastModified`, for example one old file, one young file and a nested old directory containing only old files. It should then check, with a period between the two ages, that the young file survives, the nested directory disappears and the parent stays. A second case with everything old should check that the whole tree, root included, is gone and the call returns true. A third case with `isRecurse` false should confirm that directories remain while old files inside them are removed.

@@ -81,7 +81,8 @@
      *
      * @param path      디렉토리 Path
      * @param isRecurse 재귀 호출 여부
-     * @param saveTime  디렉토리의 저장 기간
+     * @param saveTime  디렉토리의 저장 기간 (ms); applied to every file and sub directory under
+     *                  path, so only entries last modified more than saveTime ago are deleted
      * @return 삭제 성공 여부
      */
     public static boolean deletePath(String path, boolean isRecurse, long saveTime) {
@@ -99,6 +100,8 @@
     /**
      * 주어진 디렉토리를 삭제한다.
      *
+     * Same as deleteFileOlderThan with a saveTime of 0.
+     *
      * @param file      디렉토리 File
      * @param isRecurse 재귀 호출 여부
      * @return 삭제 성공 여부
@@ -109,7 +112,20 @@
         return result;
     }
 
+    /**
+     * Deletes deleteFile if it was last modified more than saveTime ms ago. For a directory, every
+     * entry below it is checked against the same saveTime, and with isRecurse a directory that ends
+     * up empty is removed when it is itself older than saveTime. All ages are measured against the
+     * time of this call.
+     *
+     * @return true if deleteFile no longer exists afterwards
+     */
     public static boolean deleteFileOlderThan(File deleteFile, boolean isRecurse, long saveTime) {
+        return deleteExpired(deleteFile, isRecurse, saveTime, System.currentTimeMillis());
+    }
+
+    private static boolean deleteExpired(File deleteFile, boolean isRecurse, long saveTime,
+                                         long referenceTime) {
         if (deleteFile == null || !deleteFile.exists()) {
             if (deleteFile == null) {
                 Log.e(tag, "file null");
@@ -120,36 +136,48 @@
         }
 
         // Rule 1. 파일이면 저장 기간이 지난 경우 삭제
-        // Rule 2. 폴더이면 하위 아이템 삭제
+        // Rule 2. 폴더이면 하위 아이템에 같은 저장 기간을 적용해 삭제
         // Rule 3. 폴더이고 재귀함수 호출이면서 하위 아이템이 없으면 저장 기간이 지난 경우 삭제
+        // All ages are measured against referenceTime, taken once for the whole tree.
         if (deleteFile.isDirectory()) {
+            // The directory's own age is read before its children are touched: deleting a child
+            // updates the directory's last-modified time, which would otherwise make it look new.
+            long dirLastModified = deleteFile.lastModified();
+
             File[] childFiles = deleteFile.listFiles();
             if (childFiles != null) {
                 for (File child : childFiles) {
-                    // Children are always deleted with saveTime 0, whatever saveTime this call was
-                    // given.
-                    deleteFileRecursively(child, isRecurse);
+                    // Children get the same saveTime, so entries still inside the period survive.
+                    deleteExpired(child, isRecurse, saveTime, referenceTime);
                 }
             }
 
             // The directory is listed again because the child deletion above may have emptied it;
-            // a non-recursive call never removes the directory itself.
-            if (isRecurse && ((deleteFile.listFiles() == null) || (deleteFile.listFiles().length == 0))) {
-                // Age is now minus the last-modified time; with saveTime 0, anything modified
-                // before now is deleted.
-                if ((System.currentTimeMillis() - deleteFile.lastModified()) > saveTime) {
+            // a non-recursive call never removes the directory itself, and a directory that still
+            // holds entries kept for their age is left in place.
+            String[] remaining = deleteFile.list();
+            if (isRecurse && (remaining == null || remaining.length == 0)) {
+                if (isExpired(dirLastModified, saveTime, referenceTime)) {
                     deleteFile.delete();
                 }
             }
         } else {
-            if ((System.currentTimeMillis() - deleteFile.lastModified()) > saveTime) {
+            if (isExpired(deleteFile.lastModified(), saveTime, referenceTime)) {
                 deleteFile.delete();
             }
         }
 
 
-        // Reports success only when the path is gone, so a file kept because of its age returns
-        // false.
+        // Reports success only when the path is gone, so a file kept because of its age, or a
+        // directory still holding such entries, returns false.
         return !deleteFile.exists();
     }
+
+    /**
+     * Age is referenceTime minus the last-modified time; with saveTime 0, anything modified before
+     * referenceTime counts as expired. An unknown last-modified time (0) counts as very old.
+     */
+    private static boolean isExpired(long lastModified, long saveTime, long referenceTime) {
+        return (referenceTime - lastModified) > saveTime;
+    }
 }
